In the fans list, the follow button keeps showing "关注" and stays enabled while its request is still out. A quick second tap, or a tap on another row for the same user, sends a second follow request. The user then gets a duplicate request and may see "关注失败！" right after "关注成功！".

While a follow request for a user is pending, that user's buttons should not accept taps. They should come back only if the request is refused or the network call fails, so the user can try again.

Today the click listener in onBindViewHolder calls requestFocus whenever the button text reads "关注". The button is enabled by `holder.isFocus.setEnabled(!isFollowed)`, so for an unfollowed row it is enabled and labelled "关注" at bind time. requestFocus returns early only for the logged-in user's own id. After that it builds the body and posts, and the label, the selected state and the enabled state change only inside onSuccess. Between the tap and the server's answer, nothing in the adapter changes. The row still reads "关注" and is still enabled, so every further tap passes the label gate and posts again to the follow endpoint.

The first argument to RequestPostJsonObjectApp is `true`. That might put up some blocking indicator, but I would still have to check, and the adapter should not rely on it. Even with a dialog, taps that land before it appears get through. The same user can also appear in more than one row, which is why refreshFocusInfo walks the whole list by id. Each of those rows has its own enabled button, so tapping one and then another sends two requests for one user no matter what any dialog does.

Take user "42", who is neither followed nor mutual, and two quick taps. With the present code both taps see "关注" and both call requestFocus with focus true. Two posts go out. The first answer with code "1000" sets "已关注", disables the view and rebinds. The second answer either repeats the "关注成功！" toast or, if the server rejects a duplicate, takes the else branch and shows "关注失败！" even though the follow succeeded. With the new code the first tap marks "42" as pending, disables the tapped view and rebinds. The second tap hits a disabled button, and if a click was already queued, the new guard in requestFocus returns before anything is sent. Only one post goes out.

The code itself suggests one shortcut: call `tv.setEnabled(false)` at the start of requestFocus and turn it back on in the failure paths. That alone is not enough. The comment in onSuccess already says that a refresh while the request is out may give `tv` to another row. Re-enabling `tv` on failure could switch on a button that now belongs to someone else, and a rebind would clear the disabled state for the pending row anyway. So I disable the tapped view right away for instant feedback, but the source of truth is a set of user ids with a request in flight, held by the adapter. onBindViewHolder reads it: the button is enabled only when the row is not followed and its user id is not pending. Keying by user id rather than by position matches how refreshFocusInfo already finds rows. It also survives the list being reordered or refreshed while the call is out.

requestFocus gets a second early return. If otherId is already in the set, nothing is sent. Otherwise the id is added right after the own-id check, before the body is built, then the tapped view is disabled and notifyDataSetChanged rebinds so other rows of that user turn off too. The Javadoc gains the new condition under which nothing is sent.

Each way the request can end has to clear the id, or the user's buttons stay dead until the adapter is rebuilt. On success the id is removed before refreshFocusInfo and the existing notifyDataSetChanged. The row is now followed, so it stays disabled through `!isFollowed` anyway. On a refused request (code other than "1000") the id is removed and the adapter rebinds. The bean's focus flag was never changed, so the button comes back enabled with "关注", and the existing failure toasts still show. In onError the id is removed and the adapter rebinds before the existing log line. Network errors still only log and show no toast, which is what the comment claims, so that comment is updated to say the user is also freed.

The toasts, labels, endpoints, the followid and followtype fields and the own-row handling all stay as they are. The constructor signature does not change, so both fragments that build the adapter with an activity and a list keep compiling and behaving the same. The new set is private and starts empty, so an adapter with no request out binds exactly as it does now. The only visible difference is that buttons turn off sooner.

The set is only touched from the click handler, from onBindViewHolder and from Volley callbacks. Volley probably delivers those on the main thread, so a plain HashSet should be enough. If the fragment swaps the list contents while a request is out, the set still holds the id, and whichever rows carry that id after the refresh stay disabled until the answer arrives. That is the behaviour I want. The `position` parameter of requestFocus stays unused. Using it would bring back the stale-position problem the existing comment warns about.

The imports need java.util.HashSet and java.util.Set. The comment above the enabled line in onBindViewHolder is reworded so it explains both reasons a button can be disabled.

A test should pin down several cases. Two calls to requestFocus for the same id before any response must send exactly one request. A second row with the same user id must bind disabled while the first request is pending. A "1000" answer must leave the row disabled with "已关注", or "互关注" when isMe is set. Any other code must give an enabled "关注" row and the failure toast. A VolleyError must also leave the row enabled with "关注", so the user can tap again. The own-id early return must still send nothing and must not add the id to the pending set.

@@ -36,8 +36,10 @@
 import com.brarazo.toutu.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * onBindViewHolder.
      */
     private List<ThemeBean> data;
+
+    /**
+     * User ids with a follow request still out. Their buttons are bound disabled and requestFocus
+     * sends nothing for them until the answer or the network error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FansAdapter(Context context, List<ThemeBean> data) {
         this.data = data;
@@ -76,9 +84,10 @@
 
         // Reset to VISIBLE first, because a recycled holder may still be hidden from the user's
         // own row. Enabled is set from this row too, since a follow disables its button: a
-        // followed row cannot be clicked.
+        // followed row cannot be clicked, and neither can a row whose user still has a request
+        // out, so a second tap cannot send the same follow again.
         holder.isFocus.setVisibility(View.VISIBLE);
-        holder.isFocus.setEnabled(!isFollowed);
+        holder.isFocus.setEnabled(!isFollowed && !pendingIds.contains(dataItem.getUserId()));
         holder.isFocus.setSelected(isFollowed);
         // With both flags true the label is "互关注", with only isFocus true it is "已关注", and with
         // isFocus false it is "关注" whatever isMe holds.
@@ -141,12 +150,21 @@
 
     /**
      * focus picks the follow or unfollow endpoint, and type is sent as followtype in decimal text.
-     * Nothing is sent when otherId equals the stored own id.
+     * Nothing is sent when otherId equals the stored own id, or while a request for otherId is
+     * still out.
      */
     public void requestFocus(final TextView tv, final int position, int type, final boolean focus, final String otherId, final boolean isMe) {
         if (otherId.equals(SPUtils.getEditoString("myId"))) {
             return;
         }
+        if (pendingIds.contains(otherId)) {
+            return;
+        }
+        // Mark the user as pending before sending, and rebind so every row of that user turns
+        // its button off until the request ends.
+        pendingIds.add(otherId);
+        tv.setEnabled(false);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("followid", otherId);
         map.put("followtype", "" + type);
@@ -179,11 +197,15 @@
                     // The button stays disabled after success. The rows of this user, found by id
                     // and not by the bind-time position, are updated and bound again, since a
                     // refresh while the request was out may have moved them and given this view
-                    // to another row. Failures only toast, and network errors only log.
+                    // to another row. Failures toast and network errors only log, but both free
+                    // the user again so the rebound buttons can be tapped once more.
                     tv.setEnabled(false);
+                    pendingIds.remove(otherId);
                     refreshFocusInfo(otherId, focus);
                     notifyDataSetChanged();
                 } else {
+                    pendingIds.remove(otherId);
+                    notifyDataSetChanged();
                     if (focus) {
                         ToastUtil.showShort("关注失败！");
                     } else {
@@ -194,6 +216,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                pendingIds.remove(otherId);
+                notifyDataSetChanged();
                 Log.i("TAG", "error:" + error.toString());
             }
         });
